Fragments do not reliably know which activity they live in. The host is taken from the app's "latest context" and not from the activity the fragment is actually attached to. When that latest context is a different activity, the fragment talks to the wrong one. If it is not a BaseActivity at all, attaching crashes with a cast error. The cached host is also kept after detach.

Host resolution should follow the real attachment. The menu update on resume and animated navigation should use that host, and the old activity should no longer be held once the fragment leaves.

Today the fragment decides on its host in one way only. `onAttach` ignores the `Context` it receives and stores `(BaseActivity) BaseActivity.getLatestContext()` in `_baseActivity`. `getBaseActivity` repeats the same cast lazily whenever the field is still null. `onDetach` does nothing beyond calling super. Everything else that needs the host reads it from there: the `HomeActivity` menu sync in `onResume`, and the subclasses that build intents or call `runOnUiThread` on `getBaseActivity()`. The one exception is `startActivityWithAnimation`, which bypasses the fragment entirely and goes through the static `BaseActivity.getActivity()`.

The weakness is that "latest context" is a process-wide notion, while the fragment has a precise answer available. The context handed to `onAttach`, and later `getActivity()`, is the activity that owns this fragment. The global is probably updated when an activity is created or comes to the foreground, so there are windows where it does not match. One example is a fragment attached while its new activity is still in `onCreate`, such as after a rotation, when the global may still point at the previous instance. Another is a fragment attached to one activity while a second one was touched last. In both cases `onResume` may push the selected tab into a `HomeActivity` that is not on screen. `startActivityWithAnimation` may also launch from the wrong activity.

The unconditional cast is a second problem. If `getLatestContext()` ever yields something that is not a `BaseActivity`, `onAttach` throws a `ClassCastException` before `super.onAttach` even runs. `getBaseActivity` does the same when called lazily.

The third problem is lifetime. `_baseActivity` is never cleared, so a detached fragment that is kept alive, for example in a pager or a back stack, holds a strong reference to an activity that may already be destroyed. The lazy path in `getBaseActivity` also never refreshes the field, so the first value it finds sticks.

I want one place that resolves the host with a clear order of preference. First comes the context given to attach. Next is the fragment's own `getActivity()`. Only after both is `BaseActivity.getLatestContext()` considered. Each candidate is checked with `instanceof BaseActivity` instead of being cast blindly, and the result is null when none qualifies. I make the type check a small static helper that takes `Object`. That way it works with the attach context, with the `FragmentActivity` from `getActivity()`, and with whatever declared type `getLatestContext()` has, and it never needs a cast that could fail.

`getBaseActivity` keeps its public signature, because many subclasses call it. Its behaviour becomes: while the fragment's own activity is a `BaseActivity`, that activity wins and refreshes the cache. Otherwise, if nothing is cached, it falls back to the same resolution as before, ending at the latest context. This keeps the lazy behaviour the old comment describes for calls made before attach. It also means a fragment re-attached to a recreated activity sees the new instance even if some earlier call cached the old one. `onDetach` sets the field back to null so the departed activity is released.

I could trust `getActivity()` alone and drop the latest-context fallback entirely. The existing lazy path exists for calls made outside attachment, though, for example from background work in subclasses that ends in `runOnUiThread`. Removing the fallback would turn those into null dereferences where today they work. Keeping the global as the last resort preserves that behaviour and only changes which activity wins when a better answer is known.

`onResume` reads the host once into a local and calls `getSelectedMenu()` once instead of twice. Its visible behaviour is unchanged: only a `HomeActivity` host is told the tab, and a null tab leaves the selection alone. `startActivityWithAnimation` now starts from `getBaseActivity()`, which probably has `startActivityWithAnimation(Intent)` because `BaseActivity.getActivity()` is used that way today. It falls back to the static `BaseActivity.getActivity()` only when no host resolves, so a fragment without a resolvable host behaves as before. The comments at the top, on the field, in `onAttach` and on `startActivityWithAnimation` describe the old source of the host and have to be rewritten.

Take a fragment attached to a `HomeActivity` H2 while `getLatestContext()` still returns a previous instance H1. Under the present lines `_baseActivity` is H1, and on resume `setSelectedMenu` goes to H1. Under the new lines `resolveHost(context)` returns H2 from the attach context, and the tab goes to H2. Now suppose `getLatestContext()` returns a plain non-`BaseActivity` context while the fragment attaches to a `BaseActivity`. Today `onAttach` throws `ClassCastException`. Afterwards the attach context is chosen and the global is never consulted.

There are edge cases. A callback that lands after detach no longer receives the departed activity. Instead it gets whatever `BaseActivity` the latest context names, probably the one currently on screen. `runOnUiThread` behaves the same on any activity, so the subclasses that use it for UI posting keep working. If no candidate is a `BaseActivity`, `getBaseActivity` now returns null where it used to throw a cast error, and callers dereferencing it fail with a null pointer instead. That is the same outcome class, just without hiding a wrong-type host. `hasChildFragment`, the visibility helpers and `invalidate` are untouched.

Tests should pin down several things. A fragment hosted by a `HomeActivity` must update that activity's menu on resume even when the latest context points elsewhere. Attaching must not throw when the latest context is not a `BaseActivity`. After `onDetach`, `getBaseActivity` must not return the detached activity unless it is also the latest context. After re-attachment to a new activity, `getBaseActivity` and `startActivityWithAnimation` must use the new instance.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. On resume it pushes each subclass's getSelectedMenu tab to a
  * hosting HomeActivity, and it provides small helpers for visibility and navigation. The hosting
- * activity comes from BaseActivity.getLatestContext, not from the context handed to onAttach.
+ * activity is the one the fragment is attached to: the context handed to onAttach or the
+ * fragment's own activity. Only when neither is a BaseActivity is BaseActivity.getLatestContext
+ * used. The reference is dropped again on detach.
  */
 package com.brilerio.ess.newESS.fragments;
 
@@ -18,7 +20,9 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set in onAttach and filled lazily by getBaseActivity if it is still null.
+     * The BaseActivity this fragment is attached to. Set in onAttach, refreshed from the
+     * fragment's own activity by getBaseActivity and cleared in onDetach, so a re-attached
+     * fragment never keeps talking to an old activity instance.
      */
     private BaseActivity _baseActivity;
     /**
@@ -34,15 +38,18 @@
     public void onResume() {
         super.onResume();
         // Only a HomeActivity host has its menu updated; other hosts are left alone.
-        if (getBaseActivity() instanceof HomeActivity){
-            if (getSelectedMenu()!=null)
-                ((HomeActivity)getBaseActivity()).setSelectedMenu(getSelectedMenu());
+        BaseActivity host = getBaseActivity();
+        if (host instanceof HomeActivity){
+            BottomMenus menu = getSelectedMenu();
+            if (menu!=null)
+                ((HomeActivity)host).setSelectedMenu(menu);
         }
     }
     @Override
     public void onAttach(Context context) {
-        // Assigned before super.onAttach, using the latest context cast to BaseActivity.
-        _baseActivity = (BaseActivity) BaseActivity.getLatestContext();
+        // Prefer the context this fragment is really attached to; the latest context is only a
+        // fallback, and nothing that is not a BaseActivity is ever cast.
+        _baseActivity = resolveHost(context);
         super.onAttach(context);
 
     }
@@ -50,12 +57,37 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Release the host so a detached fragment keeps no destroyed activity alive.
+        _baseActivity = null;
     }
     public BaseActivity getBaseActivity() {
-        // Lazy fallback for calls made before onAttach has stored the activity.
-        if (_baseActivity == null)
-            _baseActivity = (BaseActivity) BaseActivity.getLatestContext();
+        // While attached, the fragment's own activity wins over anything cached earlier.
+        BaseActivity current = asBaseActivity(getActivity());
+        if (current != null) {
+            _baseActivity = current;
+        } else if (_baseActivity == null) {
+            // Lazy fallback for calls made outside attachment; yields null rather than a
+            // ClassCastException when the latest context is no BaseActivity.
+            _baseActivity = resolveHost(null);
+        }
         return _baseActivity;
+    }
+
+    /**
+     * Picks the hosting BaseActivity: the given context first, then the fragment's own
+     * activity, then BaseActivity.getLatestContext. Returns null if none is a BaseActivity.
+     */
+    private BaseActivity resolveHost(Context context) {
+        BaseActivity host = asBaseActivity(context);
+        if (host == null)
+            host = asBaseActivity(getActivity());
+        if (host == null)
+            host = asBaseActivity(BaseActivity.getLatestContext());
+        return host;
+    }
+
+    private static BaseActivity asBaseActivity(Object candidate) {
+        return candidate instanceof BaseActivity ? (BaseActivity) candidate : null;
     }
 
 
@@ -88,8 +120,13 @@
     }
 
     public void startActivityWithAnimation(Intent intent) {
-        // Goes through BaseActivity.getActivity(), not this fragment's cached activity.
-        BaseActivity.getActivity().startActivityWithAnimation(intent);
+        // Starts from the activity this fragment is attached to; BaseActivity.getActivity() is
+        // only used when no BaseActivity host can be resolved.
+        BaseActivity host = getBaseActivity();
+        if (host != null)
+            host.startActivityWithAnimation(intent);
+        else
+            BaseActivity.getActivity().startActivityWithAnimation(intent);
     }
 
     /**
